The banner row is supposed to pause with an image edge exactly at the left of the view, but it often does not. When half the window width is not a multiple of the 6 px step, every pause lands a few pixels short of the boundary, and the next image then starts with a doubled jump. When the window becomes visible again after its size changed, the images already in the row keep their old size while the scrolling follows the new one, so the pauses drift further. Every pause should line up with a real image edge.

The scroll runnable adds `scrollStep` (6) to `scrollOffset` first and then checks whether the result is still within `imageWidth * (currentIndex + 1)`. If it is, it scrolls there and posts itself again after 30 ms. Otherwise it unlocks, advances `currentIndex` and waits for `scrollInterval`. The offset only ever takes values of the starting offset plus multiples of 6, and the boundary is never scrolled to on its own. When the boundary is a multiple of 6 this happens to land exactly on it. When it is not, the last position actually scrolled to is the largest such value below the boundary.

`imageWidth` is half the decor width. A 720 px window gives 360 and works, but an 800 px window gives 400. With `currentIndex` 0 the offsets are 6, 12 … 396, and 402 fails the check, so the row pauses at 396 with 4 px of the first image still showing. `scrollOffset` is left at 402, so the next image's first tick jumps straight to 408, a 12 px step. The second boundary is 800, and the row pauses at 798. The error does not grow, but it stays present at almost every pause, and the existing comment even calls the overshoot carrying over intended.

The second way the pauses come off the edges is in `onWindowVisibilityChanged`. Each time the window becomes visible it recomputes `imageWidth` and `imageHeight` from the decor view. It only creates image views when the row is empty, and nothing touches views that are already there. Suppose the row was built at one width, the window is hidden, and it comes back at a different width. The runnable then scrolls to multiples of the new width, while the images are still laid out at the old one. `setImage` re-adds every view with the current size, but only when a late bitmap arrives, so it cannot be relied on for this.

I want both fixed under one aim: the boundaries the runnable scrolls to are the image edges the user sees. For the step logic I compute the boundary once, test whether `scrollOffset` is still below it, then add the step and clamp the result to the boundary before calling `scrollTo`. The tick that finds the offset already at the boundary takes the else branch as before. With width 400 the offsets become 6 … 396, then 400. The next tick pauses, and the second image starts at 406. With width 360 the first image is unchanged, 6 … 360 and then a pause, but the next image now starts at 366 rather than 372, so it takes one more tick than in the current code.

I considered keeping the present order and snapping `scrollOffset` to the boundary in the else branch. That still leaves the visible pause short of the edge, because the last `scrollTo` already happened below it. Rounding `imageWidth` down to a multiple of 6 would also align the pauses, but it changes the banner size and would not help with a `scrollDelta` start that is not a multiple of 6. Clamping keeps the sizes and the step untouched.

The constructor lets `scrollDelta` set the starting offset, which may even lie beyond the first boundary. I deliberately do not snap the offset in the else branch, so such a start keeps roughly its present behaviour. With width 360 and a start of 500, the row now pauses immediately at index 1 with offset 500 and then scrolls 506 … 716 and 720. The current code gives 506 and then 512 … 716. If `imageWidth` is 0 the boundary is 0, and the else branch runs on every tick exactly as it does today. The wrap at `images.size()` still resets to 0. Because the offset now sits exactly on n times the width there, the jump back to the first copy is exact.

For the stale sizes I add an else branch to the empty-row check. It walks the existing children and writes the new width and height into each child's current layout params. I modify the existing params rather than setting new `FrameLayout.LayoutParams`: `addView` converts those to the linear layout's own type, but `setLayoutParams` would install them as they are, and the parent would probably fail when measuring. This needs an import of `android.view.ViewGroup`. Because it covers all children, the duplicated second half of the row created by the runnable is resized too.

Several comments become false and need rewording. These are the class header, where the runnable moves the row "6 px" until the boundary, the example comment about the 6 px overshoot carrying over, and the comment on the empty-row check, which should now say that an already-filled row is resized. The comments on clicks and `setImage` stay true. The hidden branch, the lock handling and the duplicate pass do not change.

A test should use a decor width whose half is not a multiple of 6, such as 800. It should run the runnable with a manual handler and check that the last scroll position before each pause is exactly 400, then 800, and that no step ever exceeds 6 px. A second case should fill the row at one width, hide the window, make it visible at another width, and check that every child's layout width equals the new `imageWidth`.

A caller sees two effects: the pauses now sit on exact edges, and images resize when the window returns at a new size. Click handling still compares screen positions with half the view width, so it keeps picking the same entries. It now works on positions that are exact rather than a few pixels off.

@@ -2,8 +2,10 @@
  * Scrolls a row of banner images sideways without user input. The first child must be a
  * LinearLayout, and once the window is visible onWindowVisibilityChanged fills it with one
  * ImageView per entry of images. Each image is sized to half the decor width and 12% of its
- * height. startScroll posts scrollRunnable after scrollInterval, and the runnable moves the row 6
- * px every 30 ms until the next image boundary, then advances currentIndex, wrapping after the
+ * height, and images already in the row are resized whenever the window becomes visible again.
+ * startScroll posts scrollRunnable after scrollInterval, and the runnable moves the row up to 6 px
+ * every 30 ms, stopping exactly on the next image boundary, then advances currentIndex, wrapping
+ * after the
  * last image, and calls startScroll again. While it is moving, locked is true and both onClick and
  * setImage do nothing. Hiding the window resets the position and cancels the posted runnable.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -111,14 +114,19 @@
                 }
             }
             
-            // For example, with imageWidth 360 and currentIndex 0 the offset goes 6, 12 … 360, one
-            // step per 30 ms, which takes about 1.8 s. At 366 the else branch runs, and the 6 px
-            // overshoot carries over as the start of the next image.
-            scrollOffset += scrollStep;
+            // The next image boundary. Each step is clamped to it, so the row always pauses with
+            // an image edge exactly at the left. For example, with imageWidth 400 and
+            // currentIndex 0 the offset goes 6, 12 … 396 and then 400, one step per 30 ms. The
+            // tick after that reaches the else branch, and the next image starts from 400.
+            int boundary = imageWidth * (currentIndex + 1);
             
-            if(scrollOffset <= (imageWidth * (currentIndex + 1))){
+            if(scrollOffset < boundary){
                 if(locked == false){ 
                     locked = true;
+                }
+                scrollOffset += scrollStep;
+                if(scrollOffset > boundary){
+                    scrollOffset = boundary;
                 }
                 scrollTo(scrollOffset, getScrollY());
                 // スクロール実行
@@ -242,7 +250,8 @@
             imageWidth = (int) (((Activity)context).getWindow().getDecorView().getWidth()*0.5);
             imageHeight = (int) (((Activity)context).getWindow().getDecorView().getHeight()*0.12);
 	        // The row is filled only while it is empty, so becoming visible again adds no
-	        // duplicates. images must be non-null here.
+	        // duplicates; a row that is already filled gets the size just measured instead.
+	        // images must be non-null here.
 	        if(((LinearLayout)getChildAt(0)).getChildCount() == 0){
 	        for (Iterator iterator = images.iterator(); iterator
 	                .hasNext();) {
@@ -258,6 +267,17 @@
 	            ((LinearLayout)getChildAt(0)).addView(imageView,new FrameLayout.LayoutParams(imageWidth, imageHeight));
 	            imageCount++;
 	        }
+	        }else{
+	            // Views added earlier keep the size they had then. Resize them to the size just
+	            // measured, so the image edges match the boundaries the runnable scrolls to.
+	            LinearLayout childView = (LinearLayout)getChildAt(0);
+	            for (int i = 0; i < childView.getChildCount(); i++) {
+	                View child = childView.getChildAt(i);
+	                ViewGroup.LayoutParams params = child.getLayoutParams();
+	                params.width = imageWidth;
+	                params.height = imageHeight;
+	                child.setLayoutParams(params);
+	            }
 	        }
 	        
 	       startScroll();
